The installation-help base fragment spells the argument key for the product id as a bare string in three places: twice when reading it back and once when storing it. A typo in any one of them would silently leave the next screen without a product and without its title. Handing a product to the next screen is also a two-call sequence that callers must repeat in the right order. I want the key defined once, the lookup easier to read, and the handoff available as a single step. Behaviour, the key's text and existing callers must stay exactly as they are.

Today the base fragment passes products between screens through the fragment arguments. `putProductInBundleFor` writes the product id under the literal "productId". `getProductFromBundle` checks `containsKey("productId")` and then reads `getInt("productId")`. These three literals are independent. If one is mistyped, nothing fails at compile time. The reader just gets null back. `initializeTitle` skips a null product, so the screen quietly shows a stale tab title. One named key removes that whole class of mistake. It also gives subclasses in the same package something to refer to if they ever need to read the argument themselves.

The string itself must not change. Fragment arguments are saved with the fragment's state and restored after process death. A screen restored from a saved bundle still carries "productId", so the constant keeps that exact value. Only the way the code refers to the key changes.

`getProductFromBundle` currently nests two ifs around a mutable local that starts as null. Its contract, as its comment says, is simple. It returns null when there are no arguments or no key, and otherwise returns whatever `productDao.productSync` gives. I plan to write it as an early return on `bundle == null || !bundle.containsKey(...)`, followed by a direct return of the DAO result. The short-circuit keeps `containsKey` from running on a null bundle, which is what the nesting did. Take a fragment with no arguments: today it returns null, and afterwards it also returns null. Take arguments holding only some unrelated key: both versions return null without touching the DAO. Take arguments with productId 7: both call `productSync(7)` once and return its result, null included. The comment above the method remains accurate.

The second awkwardness is the handoff. The file's header comment tells callers to call `putProductInBundleFor` and then `switchToFragment`. `openProductHelpFragment` does exactly that. `InstallationHelpProductMenuFragment` probably does the same before its own `switchToFragment(fragment)`. The order matters: `switchToFragment` pushes the fragment onto the `StackManager` and commits, so the arguments have to be set first. I am adding a small package-private method that takes the target and the product and performs the two steps in that order. `openProductHelpFragment` then becomes a single call with the new menu instance.

I considered folding the product into `switchToFragment` by giving it a nullable product parameter. That would change a signature that subclasses call today, and it would put a null check on the path of every non-product switch. I also considered removing `putProductInBundleFor`, since the new method covers its main use. Other screens may still call it directly, so it stays, unchanged, and the new method delegates to it. That means its comment about replacing any earlier arguments still describes what happens through the new path.

I am leaving the double lookup alone: `onCreate` and `onCreateView` both call `getProductFromBundle`. It looks like duplication, but it is not safe to drop. When a screen comes back from the back stack, only `onCreateView` runs again. The second lookup is what refreshes the product from the database in that case. Subclasses such as the product-menu fragment also call it there. Removing it would change behaviour, not just tidy the code.

Outside the method bodies, the header comment names the two-call sequence, so I will reword it to point at the combined step. `MainActivity` casts the pager item and calls `openProductHelpFragment(product)`. That signature and its effect stay the same: a new product-menu fragment gets an arguments bundle with only the product id, it replaces the container contents, and it is pushed under `TAB_INDEX_PRODUCT_HELP` before the commit. `InstallationHelpSearchFragment` calls the same method and sees the same result.

A test should pin down several things. A fragment prepared through the new handoff ends up with arguments whose only key is "productId", holding the product's id. Any earlier arguments are gone. The fragment reaches `pushBackStack` with the product-help tab index. A round trip through `putProductInBundleFor` and `getProductFromBundle` should return what the DAO returns for that id. A fragment with null arguments, or with arguments missing the key, should get null without the DAO being queried.

@@ -3,8 +3,9 @@
  * argument through the product DAO and shows that product's name as the tab title on start. It
  * moves between screens by replacing the content of the installation-help container and recording
  * each new screen with the activity's StackManager under the product-help tab index. A caller
- * hands a product to the next screen with putProductInBundleFor and then calls switchToFragment;
- * openProductHelpFragment does both for the product menu.
+ * hands a product to the next screen with switchToProductFragment, which stores the product id
+ * in the target's arguments before switching; openProductHelpFragment uses it for the product
+ * menu.
  */
 package nl.cytelio.android.easydrain_android.fragments.InstallationHelp;
 
@@ -31,6 +32,12 @@
  * taken from the arguments and the navigation helpers.
  */
 public class InstallationHelpBaseFragment extends Fragment {
+
+    /**
+     * Argument key under which the product id travels between installation-help screens. It is
+     * also kept in saved fragment state, so its value must stay as it is.
+     */
+    static final String ARG_PRODUCT_ID = "productId";
 
     Product currentProduct;
     ProductDao productDao;
@@ -64,13 +71,10 @@
      */
     Product getProductFromBundle() {
         Bundle bundle = getArguments();
-        Product product = null;
-        if (bundle != null) {
-            if (bundle.containsKey("productId")) {
-                product = productDao.productSync(bundle.getInt("productId"));
-            }
+        if (bundle == null || !bundle.containsKey(ARG_PRODUCT_ID)) {
+            return null;
         }
-        return product;
+        return productDao.productSync(bundle.getInt(ARG_PRODUCT_ID));
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     void putProductInBundleFor(Fragment fragment, Product product) {
         Bundle args = new Bundle();
-        args.putInt("productId", product.getId());
+        args.putInt(ARG_PRODUCT_ID, product.getId());
         fragment.setArguments(args);
     }
 
@@ -91,6 +95,15 @@
         // not yet attached when the stack receives it.
         stackManager.pushBackStack(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores the product's id as the target's only argument, then shows the target in the
+     * installation-help container and records it under the product-help tab.
+     */
+    void switchToProductFragment(Fragment fragment, Product product) {
+        putProductInBundleFor(fragment, product);
+        switchToFragment(fragment);
     }
 
     void startShareIntent(String shareUrl) {
@@ -108,9 +121,7 @@
     }
 
     public void openProductHelpFragment(Product product) {
-        InstallationHelpProductMenuFragment nextFrag = InstallationHelpProductMenuFragment.getInstance();
-        putProductInBundleFor(nextFrag, product);
-        switchToFragment(nextFrag);
+        switchToProductFragment(InstallationHelpProductMenuFragment.getInstance(), product);
     }
 
     /**
